In free-text mode the player types the brand name, but pressing Done (or Enter on a hardware keyboard) does nothing useful. The answer is only checked by tapping the separate done button, which the open keyboard often covers. The keyboard's Done action, and Enter on a physical keyboard, should submit the typed answer exactly as the button does, with the same checks and results.

In free-text mode, init finds BTN_done and TV_input, registers the activity as the button's click listener and gives the field an AllCaps filter. Nothing listens to the field's own editor actions. The only route to checkCorrectness for typed text is the BTN_done branch of onClick. That branch trims the text, strips diacritics and passes it on. A player who types "citroën" and presses the keyboard's action key gets whatever the platform's default action is, probably hiding the keyboard or moving focus. The answer is not checked, and the player must then find and tap the button.

The fix belongs in the same branch of init that already configures TV_input. I want the submission to follow exactly the path the button takes, so I route it through BTN_done.performClick() rather than calling checkCorrectness directly. performClick dispatches to the activity's onClick with the real button view. It therefore runs super.onClick as well, probably the base class's click handling and sound, and then the existing trim and removeDiacriticalMarks step. A second copy of that normalisation would drift from the first. A separate helper would mean touching onClick for no gain.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key whose action id the listener can recognise. Whether the layout declares the field single-line still has to be checked. A multi-line field would insert a newline instead of raising the action, but the listener is harmless either way. The listener submits on either an action id of IME_ACTION_DONE, which soft keyboards usually send with a null event, or a KEYCODE_ENTER event in its ACTION_DOWN phase. A hardware Enter produces both a down and an up event. Submitting on both would check the same answer twice and, for a wrong answer, cost two trials. So only the down submits, and the up is consumed by returning true without acting. Any other action falls through with false, so the platform keeps its normal behaviour.

Take "citroën " typed into the field. Today, pressing Done leaves "CITROËN " in the field unchecked. With the listener, Done leads to onClick, which trims and strips it to "CITROEN". isCorrectAnswer then matches it ignoring case, and the activity finishes with the awarded coins as it would from the button. Pressing Done on an empty field goes to checkCorrectness with an empty string. That gives the wrong-answer sound and toast but no trial and no streak reset, the same as tapping the button on an empty field today. Letter mode is untouched, because TV_input is looked up only in the free-text branch.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should show that one hardware Enter press raises the trial count by exactly one on a wrong answer, and that Done on a correct answer finishes with RESULT_FIRST_USER and the same COINS value as a button tap.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -209,6 +211,23 @@
 			// AllCaps uppercases typed text as it is entered. isCorrectAnswer ignores case anyway,
 			// so this only affects what the player sees.
 			TV_input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+			// The keyboard's Done key submits the answer through BTN_done, so it takes exactly the
+			// same path as a tap. A hardware Enter submits on its key-down only, so one press never
+			// checks the answer twice.
+			TV_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			TV_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						BTN_done.performClick();
+						return true;
+					}
+					// The Enter key-up is consumed as well, so it is not handled a second time.
+					return isEnterKey;
+				}
+			});
 		} else if (gameMode == GameMode.LETTER) {
 			brandLettersLayout = (TableLayout) findViewById(R.id.brand_letters_layout);
 			randomLettersLayout = (TableLayout) findViewById(R.id.random_letters_layout);
